The tag filter dialog says the same things more than once. The rule for which tags count as chosen is written out separately for the confirm button and for hosts that read the selection themselves, so the two can drift apart. Pre-selecting by name walks one list inside another through a spare alias, and the list height and window setup repeat themselves too. Tidy this so that each rule is stated once and is easy to read. Nothing may change for hosts or users: same selected items, same matching by name, same heights, same placement on screen.

The weakness that matters most is the selection rule. The confirm handler filters mAdapter.data on isSelect, turns the result into a mutable list and passes it to onConfirmClick, while getSelectList evaluates exactly the same expression for a host that asks directly. Both are meant to answer one question, namely which tags are chosen. If someone later adds a condition to one of them, the callback and the getter disagree without any compile error.

The natural owner is getSelectList, because it is already public and already returns what the handler needs. The handler can call it and pass the result on, since a MutableList fits the List<TagBean> parameter. A new private helper beneath both would only add a third name for the same thing. With onConfirmClick being nullable, the safe call now skips building the list when no callback is set, whereas today the list is built first and then dropped. Filtering only reads isSelect, so I expect no one to notice, and dismiss() still runs either way. I also want a short comment on getSelectList saying that the confirm button relies on it, so that nobody changes it with only direct readers in mind.

In setSelect, the outer loop copies it into temp purely so that the inner loop can refer to it, and the inner loop goes on comparing after a match has been found. What the code means is simpler: an item becomes selected when its name is among the given names. Collecting the names into a set once and testing each adapter item against it says that directly. Set membership uses the same equality as the present == comparison, including for a null name if the bean allows one.

Take adapter items named red, blue and red, with a single given bean named red. Today the nested loops set isSelect on the first and third items and leave blue alone. With the set holding just red, the same two items are flagged. If blue was already selected beforehand, it stays selected in both versions, because neither assigns false. An empty argument gives an empty set, flags nothing and still reaches notifyDataSetChanged, as it does now.

For the height, both branches exist only to assign lp.height, so a single assignment from an if expression is enough. Six items take the first branch and get ScreenUtil.dip2px(224f); three items get ScreenUtil.dip2px(168), from 56 times 3. Both values are the same afterwards, and the boundary stays at more than five, so five items still produce 280 and the existing comment remains correct.

It is tempting to go further and express 224 as four rows of 56, leaving one dip2px call. I am not doing that, because one call passes a Float and the other an Int. They probably resolve to two overloads that round alike, but that would have to be checked in ScreenUtil first, and a tidy-up should not depend on it. Keeping both calls as they stand avoids the question.

The window setup asserts window!! twice and keeps a local only to set two fields on it. Grouping the calls under one window!!.apply leaves a single assertion and shows that gravity, width and height belong together. The width and height are still written to the object that the window's attributes property returns, in the same order after initView(), so the dialog keeps its bottom gravity, full width and wrapped height. I prefer this to switching to setLayout, which would be a different call for no gain here.

Callers need no adjustment. AiCloudFragment constructs the dialog with only a context and passes a mutable list to setNewData, and both signatures stay put. A test worth having would load red, blue and red, pre-select red, press confirm, and check that the callback receives the same two items in the same order as getSelectList returns. A second could check the list height for five and six items, which are the sizes on either side of the boundary.

@@ -27,10 +27,11 @@
 
     init {
         initView()
-        window!!.setGravity(Gravity.BOTTOM) //可以指定弹窗位置
-        val attributes = this.window!!.attributes //获取属性
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT //指定具体宽度
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT //指定具体高度
+        window!!.apply {
+            setGravity(Gravity.BOTTOM) //可以指定弹窗位置
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT //指定具体宽度
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT //指定具体高度
+        }
     }
 
     private fun initView() {
@@ -43,8 +44,7 @@
         //2、获取DataBinding的根布局并设置为view
         setContentView(dataBinding.root)
         dataBinding.tvConfirm.setOnClickListener {
-            val list = mAdapter.data.filter { it.isSelect }.toMutableList()
-            onConfirmClick?.invoke(list)
+            onConfirmClick?.invoke(getSelectList())
             dismiss()
         }
         dataBinding.tvCancel.setOnClickListener {
@@ -58,10 +58,10 @@
         val lp = dataBinding.rv.layoutParams
         // The list height in dp is 56 per row for up to five items, so 3 items give 168 and 5 give
         // 280. Six or more items are fixed at 224, so the list scrolls.
-        if (data.size > 5) {
-            lp.height = ScreenUtil.dip2px(224f)
+        lp.height = if (data.size > 5) {
+            ScreenUtil.dip2px(224f)
         } else {
-            lp.height = ScreenUtil.dip2px(56 * data.size)
+            ScreenUtil.dip2px(56 * data.size)
         }
         dataBinding.rv.layoutParams = lp
         mAdapter.setNewInstance(data)
@@ -72,17 +72,19 @@
      * Every adapter item that shares a name with any given bean gets selected.
      */
     fun setSelect(data: MutableList<TagBean>) {
-        mAdapter.data.forEach {
-            val temp = it
-            data.forEach { bean ->
-                if (temp.name == bean.name) {
-                    temp.isSelect = true
-                }
+        val names = data.map { it.name }.toSet()
+        mAdapter.data.forEach { item ->
+            if (item.name in names) {
+                item.isSelect = true
             }
         }
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The selected items in adapter order. The confirm button passes this same list to
+     * onConfirmClick, so a change here affects both.
+     */
     fun getSelectList(): MutableList<TagBean> {
         return mAdapter.data.filter { it.isSelect }.toMutableList()
     }
